The settings button on the question screen is fragile. The launcher starts the settings screen and updates its progress dialog from the background thread. Android does not promise that either works off the main thread. Tapping the button twice quickly opens two dialogs and two settings screens. Leaving the screen while the launcher is still running can still open settings, or can leave the dialog behind. One tap should open settings once, from the main thread, with the dialog dismissed in every case. If the user has already left the question screen, nothing should open.

The settings button goes through the `R.id.btn_setting` case of `onClick`. Each tap builds a new `MyTask` and executes it. `onPreExecute` calls `ProgressDialog.show(...)` with `true` for indeterminate, which already puts the dialog on screen, and then calls `progressDialog.show()` a second time. `doInBackground` calls `progressDialog.setProgress(50)` and then `AppConfig.startActivityWithAnim(QuestionActivity.this, ProfileSettingsActivity.class)`. `onPostExecute` dismisses the dialog and does nothing else.

The core problem is where that work runs. `doInBackground` executes on an AsyncTask worker thread. Setting progress on a dialog and starting an activity are UI operations. `startActivityWithAnim` probably also applies a transition, which the platform expects right after `startActivity` on the main thread. Any of these may happen to work on some devices, but the framework does not promise it. The `setProgress(50)` call does nothing useful anyway, because the dialog was created indeterminate.

The second problem is repeated taps. The button stays enabled while the task runs, and every tap creates a new task. Two quick taps therefore produce two `MyTask` instances, two dialogs and two `ProfileSettingsActivity` launches stacked on top of each other. Only the dialog belonging to each task is dismissed by that task.

The third problem is the lifecycle. The activity keeps no reference to the running task. If the user leaves with the home button before the worker thread gets to `doInBackground`, settings still opens on top of whatever the user went to. `onStop` currently stops the two songs and cancels `AppConfig._timer`, but it knows nothing about the launcher.

I could drop the AsyncTask and launch settings straight from `onClick`, since the background step does no real work. I keep `MyTask` for two reasons. It is a public inner class whose name other code may rely on. It also gives the progress dialog a chance to be drawn before the next screen starts loading. Otherwise the main thread goes straight from the tap into starting the activity and the dialog never shows. So the shape stays the same: `onPreExecute` shows the dialog, `doInBackground` returns `"finish"` and touches no view, and `onPostExecute` does the launch. The message string passed to `ProgressDialog.show` stays exactly as it is, and so do the empty title and the indeterminate flag.

In `onPostExecute` I first dismiss the dialog and then start `ProfileSettingsActivity`, but only when `isFinishing()` is false. Both steps now run on the main thread. The `isFinishing` check covers the case where the screen is on its way out when the result arrives.

Dismissal gets its own small helper inside `MyTask`. It dismisses only if the dialog exists and is showing, then clears the field. `onPostExecute` and a new `onCancelled(String)` override both call it, so a cancelled launcher still takes its dialog down. The redundant second `progressDialog.show()` goes away, and the comment in `onPreExecute` now names both places that dismiss the dialog.

To stop the double launch, the activity keeps the current launcher in a private field. When the button is tapped and that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap is ignored. Otherwise a new `MyTask` replaces it and is executed. AsyncTask sets its status to `FINISHED` after either `onPostExecute` or `onCancelled`. A launcher that has completed or been cancelled therefore never blocks the next tap. The existing comment about building a new task on each click is reworded, because it is still true only for taps that actually launch.

`onStop` gains a block after the timer cancellation that calls `cancel(false)` on the stored task and clears the field. I use `false` rather than `true` because the background step is trivial and there is nothing to interrupt. What matters is that `onPostExecute` is then replaced by `onCancelled`, so settings does not open and the dialog is dismissed.

In the normal flow the ordering is harmless. The launch happens in `onPostExecute`, and this activity's `onStop` only runs afterwards, when settings covers it. By then the task is `FINISHED`, `cancel(false)` returns false and changes nothing, and the field is cleared.

Two examples show the difference. Take a double tap on `btn_setting`. Today the first tap creates task A and the second creates task B. Both show a dialog, both call `startActivityWithAnim` from a worker thread, and the user gets two settings screens. With the new lines, task A is `RUNNING` when the second tap arrives, so that tap breaks out of the switch. One dialog appears, and one settings screen opens from `onPostExecute`.

Now take a tap followed immediately by the home button, before the task has finished. Today the background thread may still call `startActivityWithAnim` and bring settings to the front over the launcher. With the new lines, `onStop` cancels the task, `onPostExecute` never runs, `onCancelled` dismisses the dialog, and nothing opens.

Some things deliberately stay as they are. `onClick` still replaces `AppConfig.currentQuiz` with a new `StringHolder` on every click, including ignored settings taps, because that happens before the switch and belongs to the rest of the screen. The `"parameter"` argument and the `"finish"` result are kept. The `context` field and the constructor of `MyTask` are unchanged, so anyone who builds a `MyTask` directly still can. It also still opens settings, now from the main thread.

A test should pin down several behaviours. Two quick taps must start `ProfileSettingsActivity` exactly once. The dialog must be gone after a normal launch. Stopping the activity between the tap and `onPostExecute` must leave no dialog and start nothing. A third tap after returning from settings must launch again, which confirms that a `FINISHED` task does not block. On a device with strict mode thread checks, tapping the button should report no UI access off the main thread.

@@ -25,6 +25,10 @@
  * Question screen; the activity itself is the click listener for every id in QuizUtils.controlIds.
  */
 public class QuestionActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // The settings launcher that is still running, or null. A second tap on btn_setting is ignored
+    // while it has not finished, so only one progress dialog and one settings screen are started.
+    private MyTask settingsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +162,14 @@
                 }
                 break;
             case R.id.btn_setting:
-                // A new MyTask is built on each click because an AsyncTask instance can be
-                // executed only once.
-                MyTask myTask = new MyTask(QuestionActivity.this);
-                myTask.execute("parameter");
+                // Taps that arrive while a launcher is still pending or running are ignored, so
+                // the settings screen opens once. A new MyTask is built for each launch because an
+                // AsyncTask instance can be executed only once.
+                if (settingsTask != null && settingsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                settingsTask = new MyTask(QuestionActivity.this);
+                settingsTask.execute("parameter");
                 break;
             default:
                 return;
@@ -169,8 +177,11 @@
 
     }
     /**
-     * Shows an indeterminate progress dialog, launches ProfileSettingsActivity through
-     * AppConfig.startActivityWithAnim, and dismisses the dialog in onPostExecute.
+     * Shows an indeterminate progress dialog, then dismisses it and launches
+     * ProfileSettingsActivity through AppConfig.startActivityWithAnim in onPostExecute, on the
+     * main thread. doInBackground touches no view and starts nothing; it only lets the dialog be
+     * drawn before the next screen starts. A cancelled task dismisses its dialog and launches
+     * nothing.
      */
     public class MyTask extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
@@ -184,25 +195,38 @@
         @Override
         protected void onPreExecute() {
             // The dialog uses this activity as its context, an empty title and the given message,
-            // and it stays up until onPostExecute dismisses it.
+            // and it stays up until onPostExecute or onCancelled dismisses it.
             progressDialog = ProgressDialog.show(QuestionActivity.this, "", "\u06a9\u06d5\u0645\u06ce\u06a9 \u0686\u0627\u0648\u06d5\u0631\u0648\u0627\u0646 \u0628\u06d5...", true);
-            progressDialog.show();
         }
 
 
         @Override
         protected String doInBackground(String... params) {
-
-            progressDialog.setProgress(50);
-            AppConfig.startActivityWithAnim(QuestionActivity.this, ProfileSettingsActivity.class);
+            // Runs off the main thread, so it must not touch the dialog or start an activity.
             return "finish";
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            // The screen may be on its way out when the result arrives; settings is not started
+            // on top of whatever the user went to.
+            if (!isFinishing()) {
+                AppConfig.startActivityWithAnim(QuestionActivity.this, ProfileSettingsActivity.class);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-
+            }
+            progressDialog = null;
         }
     }
     @Override
@@ -261,6 +285,12 @@
         if(AppConfig._timer != null){
             AppConfig._timer.cancel();
         }
+        // A launcher that has not reached onPostExecute yet is cancelled, so it neither opens
+        // settings after the user left nor leaves its dialog behind. A finished one is unaffected.
+        if (settingsTask != null) {
+            settingsTask.cancel(false);
+            settingsTask = null;
+        }
 
     }
 }
